The import memento only handles string attributes. Integer, float and boolean values written through the memento interface are silently discarded. Booleans cannot be read back at all, and asking for the attribute keys returns null. Generic code that restores or annotates elements through the memento API therefore loses data, or has to know it is dealing with an import memento and fall back to strings.

Typed values should be stored on the underlying CSObject and read back with the matching getters. The attribute keys should be listable. Existing string, integer and float reads must behave as they do today.

The memento wraps a CSObject tree and exposes its root object's properties as attributes. Reading is partly there. `getString` returns the property or an empty string. `getInteger` and `getFloat` parse the property and fall back to 0 when it is missing or unparsable. Writing only works for strings: `putString` calls `mRootObject.setProperty`. The matching `putInteger`, `putFloat` and `putBoolean` have empty bodies. `getBoolean` returns null whatever is stored, and `getAttributeKeys` returns null even though `getAttributeAt` and `getAttributeCount` already walk the same properties.

As a result the class keeps half of the attribute contract. Anything that reaches it through the generic interface and stores a number or a flag loses that value without any sign of it. The next read through the typed getter returns whatever was in the property before, or the 0 fallback. That asymmetry is the gap I want to close. The store is already a string property map, and the readers already parse strings, so the writers only need to produce strings the readers accept.

Take one example. Today, `putInteger("width", 120)` on a memento whose root has no "width" property does nothing, and a later `getInteger("width")` returns 0. With the new writer the root gets "width" = "120", and `getInteger` hands back 120 through its existing `Integer.valueOf` path. In the same way, `putFloat("ratio", 1.5f)` stores "1.5", and `getFloat` parses that back to 1.5 instead of returning 0.0. I use `Integer.toString` and `Float.toString` because their output is exactly what `Integer.valueOf` and `Float.valueOf` read. The round trip is therefore lossless for every int and every float, including negative values and the scientific notation `Float.toString` produces for very large or very small values.

Booleans need both halves. I write `Boolean.toString(value)`, which gives "true" or "false". For reading I follow the convention the memento interface uses elsewhere: a missing key gives null, and a present value gives `Boolean.valueOf(value)`. That makes "true" in any case TRUE and anything else FALSE. So a root property "visible" = "TRUE" reads as Boolean.TRUE, where today it reads as null. A property "visible" = "" reads as Boolean.FALSE. A root without "visible" still reads as null. I keep null for the missing case on purpose, rather than copying the 0 fallback of `getInteger` and `getFloat`. Callers of a `Boolean` return type usually rely on null to tell "not set" apart from "false", and a default of FALSE would hide that.

I considered accepting other spellings such as "1" or "yes". The rule files decide what the mapped properties contain, and I have no evidence they write booleans in any particular form. Guessing would make `getBoolean` disagree with `putBoolean`. The plain `Boolean.valueOf` reading is symmetric with what the writer produces, and that symmetry is what the task asks for.

For `getAttributeKeys` I build a String array from `getCSObject().getPropertyKeys().toArray()`. That is the same source `getAttributeAt` indexes into with a String cast, so the keys come back in the order the property key collection iterates. That order is probably the same one `getAttributeAt` sees for a given index, as long as the properties are not changed in between. A root with no properties gives an empty array, not null. That is the natural answer for "no attributes", and callers can loop over it without a null check. I copy element by element with the cast instead of passing a typed array to `toArray`. I only know `getPropertyKeys()` to support the plain `toArray()` already used in this file, and the cast matches what `getAttributeAt` does today.

For the writers I call `mRootObject.setProperty` directly, as `putString` does, rather than going through `putString`. If a subclass overrides `putString` for its own purposes, routing typed values through it could change that subclass's behaviour in ways I have not checked. Direct access keeps the new methods independent. The readers use `mRootObject` the same way `getString`, `getInteger` and `getFloat` do. Only `getAttributeKeys` goes through `getCSObject()`, to stay consistent with `getAttributeAt` and `getAttributeCount`.

Nothing already working changes. `getString`, `getInteger`, `getFloat`, `putString` and the attribute index methods keep their bodies. The static `open` and `openFile` factories, `createObject` and `getMappingRules` are untouched, so the import manager, the wizard, the Visio action and the import test get what they get today. The diagram memento subclass extends this class. It probably does not override these five methods, but that still has to be checked. If it does override one, its version stays in effect, and the only difference is that the inherited fallback is no longer a no-op.

One thing to keep in mind is that these writes go into the mapped CSObject. After `convertObjects` that is the target tree produced by the mapping rules, not the input, so a typed put changes the data the restore step will read. That is already true of `putString`, and it is the intended behaviour for a memento. Before the change a typed put could not affect the restore; now it can. I do not expect any current caller to depend on the no-op, because it would have silently lost data.

The parameter names of `getBoolean` and `putBoolean` change from `arg0`/`arg1` to `key`/`value`. Parameter names are not part of the binary or source contract of a Java method, so callers are unaffected. The comments saying these methods are not implemented become false, so I replace them with javadoc describing the stored form. I also add a sentence to the class comment saying that typed values are kept as string properties.

A test should cover the round trips: an int, including a negative one, through `putInteger`/`getInteger`; a float through `putFloat`/`getFloat`; and both boolean values through `putBoolean`/`getBoolean`. It should also check that `getBoolean` returns null for an absent key and FALSE for a non-"true" string. It should check that `getAttributeKeys` returns an empty array for a bare root, and that after a `putInteger` the new key appears and `getString` returns the stored text "120".

@@ -17,6 +17,8 @@
 /**
  * Class which implements IElementMemento on top of a CSObject tree. 
  * Provides a mechanism for storing and accessing objects in memory for non-volatile storage or data transfer.
+ * Attributes are kept as string properties of the root CSObject. Integer, float and boolean values written
+ * through the memento are stored in their string form, so the matching getter reads them back.
  *
  */
 public class CSImportMemento implements IElementMemento {
@@ -347,17 +349,23 @@
 	}
 
 	/**
-	 * This method has not been implemented
+	 * Stores a float value (<code>value</code>) for a key (<code>key</code>) as a string property,
+	 * in the form read back by <code>getFloat</code>
+	 * @param key The key to use to map to a value
+	 * @param value The value to map to the provided key
 	 */
 	public void putFloat(String key, float value) {
-		
-	}
-
-	/**
-	 * This method has not been implemented
+		mRootObject.setProperty(key, Float.toString(value));
+	}
+
+	/**
+	 * Stores an integer value (<code>value</code>) for a key (<code>key</code>) as a string property,
+	 * in the form read back by <code>getInteger</code>
+	 * @param key The key to use to map to a value
+	 * @param value The value to map to the provided key
 	 */
 	public void putInteger(String key, int value) {
-		
+		mRootObject.setProperty(key, Integer.toString(value));
 	}
 
 	/**
@@ -498,12 +506,31 @@
 		
 	}
 	
+	/**
+	 * Returns the keys of all attributes of this object, in the iteration order of the property keys
+	 * (the order <code>getAttributeAt</code> indexes into)
+	 * @return The attribute keys, empty if the object has no attributes
+	 */
 	public String[] getAttributeKeys() {
-		return null;
-	}
-
-	public Boolean getBoolean(String arg0) {
-		return null;
+		Object[] keys = getCSObject().getPropertyKeys().toArray();
+		String[] ret = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			ret[i] = (String)keys[i];
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the property as a boolean
+	 * @param key The key of the property
+	 * @return TRUE if the value is "true" (ignoring case), FALSE for any other value, or null if the key is not set
+	 */
+	public Boolean getBoolean(String key) {
+		String value = mRootObject.getProperty(key);
+		if( value == null ){
+			return null;
+		}
+		return Boolean.valueOf(value);
 	}
 
 	public IMemento[] getChildren() {
@@ -515,7 +542,13 @@
 	}
 
 
-	public void putBoolean(String arg0, boolean arg1) {
-		
+	/**
+	 * Stores a boolean value (<code>value</code>) for a key (<code>key</code>) as the string "true" or "false",
+	 * in the form read back by <code>getBoolean</code>
+	 * @param key The key to use to map to a value
+	 * @param value The value to map to the provided key
+	 */
+	public void putBoolean(String key, boolean value) {
+		mRootObject.setProperty(key, Boolean.toString(value));
 	}
 }
